The mapping dialog loses work too easily. A tap outside the dialog or a back press closes it through the same path as the Close button, so remapped keys vanish without the user ever choosing to discard them. The opposite also happens: Save always hands the working copy to onSave, even when nothing was changed. Right after a clear, that probably writes the defaults back as the game's own mappings. The dialog should know whether the user has changed anything since the store was handed in. Incidental dismissals should not throw edits away, and Save with no changes should just close.

Today the dialog keeps three remembered states: the working MappingStore, the selected tab and the input-type page. Every change from KeyMappingContent goes through onBindingChange, which replaces the working store. Nothing records whether that has happened. The copy and the store handed in look the same to the rest of the method, and every exit treats them alike.

Two exits suffer from this. UiKit.alertDialog gets onDismiss as its first argument, which is presumably the dismiss request raised by an outside tap or a back press. That is the same function the Close button uses, so an accidental tap discards edits exactly as a deliberate Close does. The Save button unconditionally calls onSave with working.getValue() and then onDismiss. When the caller has just cleared the game's mappings and handed in a defaults store, pressing Save without touching anything probably stores those defaults as the game's own mappings again, which undoes the clear.

What I need is an edit counter. Comparing working.getValue() with mappings would also answer "has anything changed", but I don't know that MappingStore defines a useful equality, and this file only ever constructs it and passes it around. A counter needs no such assumption. I remember it as a MutableIntState from StateFactory.intState(0), just as the tab and page are remembered. It sits in its own slot right after the working state and is rebuilt under the same condition, handedChanged or an EmptySentinel.EMPTY slot. That way a new store starts both the copy and the count afresh, and the tab and page still survive a new store. I reuse the one composer.H result for both slots rather than asking H twice. That keeps the two states in lockstep.

The counter is bumped inside onBindingChange, after working.setValue(store). onResetMappings goes through onBindingChange, so a reset counts as an edit too, which is correct: it changes the copy. Edits that happen to restore the original mapping still count. That is a deliberate simplification. It is safe because it only errs toward keeping the dialog open or toward saving an unchanged store, which is today's behaviour anyway.

For the dismiss request I build a separate Function0 that calls onDismiss only when the count is 0 and otherwise returns Unit without doing anything. It is passed as the alertDialog's first argument. The Close button keeps onDismiss directly, so closing on purpose still discards. Save and Close therefore stay the only two ways out of an edited dialog. I considered a nested confirmation dialog instead. It would need new text that this file has no resource for, and the existing buttons already express both choices.

The Save click checks the count. With edits it behaves exactly as before: onSave with the working store first, then onDismiss, whose result is the button's return value. Without edits it skips onSave and only calls onDismiss. I update the comment on that lambda so it describes both branches, and the comment above the first slot so it mentions the edit count.

Take an example. A user opens the dialog, remaps one key and taps outside. Now onBindingChange has run once, the dismiss request calls onDismiss and the remap is gone. With the new lines editCount is 1, the request is ignored and the dialog stays. Another example: the user presses Clear, the caller hands in a defaults store, and the user presses Save at once. Now onSave receives that defaults store. With the new lines handedChanged rebuilds the count at 0, so Save only calls onDismiss. The same happens when the dialog is opened and saved untouched.

The caller passes a store, onSave, a dismiss function, onClear and the composer, and none of those signatures change. The visible difference for that caller is exactly what the task asks for. onSave is no longer invoked for an unchanged copy, and its dismiss function is no longer invoked by an outside tap while edits are pending. The tab, the page and the reset behaviour stay as they are.

A test should pin down four things. First, a dismiss request with no edits still closes the dialog. Second, after one binding change the same request does not call onDismiss, but the Close button still does. Third, Save after a change calls onSave with the edited store before onDismiss. Fourth, Save without a change, or right after a new store is handed in, calls onDismiss and never onSave.

@@ -27,14 +27,22 @@
     public static void show(MappingStore mappings, Function1 onSave, Function0 onDismiss, Function0 onClear, ComposerImpl composer, int changed) {
         // The copy starts again from each store handed in: after a clear, from the defaults.
         boolean handedChanged = composer.H(mappings);
-        // The working state is rebuilt from mappings when handedChanged is true or the slot gives
-        // EmptySentinel.EMPTY. Otherwise the cached state, with its edits, is kept.
+        // The working state and its edit count are rebuilt from mappings when handedChanged is true
+        // or the slot gives EmptySentinel.EMPTY. Otherwise the cached states, with their edits, are kept.
         Object cached = composer.e();
         if (handedChanged || cached == EmptySentinel.EMPTY) {
             cached = SnapshotStates.stateOf(mappings);
             composer.A(cached);
         }
         MutableState working = (MutableState) cached;
+        // Counts the changes made to the working copy since the current store was handed in; a new
+        // store starts it again at 0, just as it starts the copy again.
+        cached = composer.e();
+        if (handedChanged || cached == EmptySentinel.EMPTY) {
+            cached = StateFactory.intState(0);
+            composer.A(cached);
+        }
+        MutableIntState editCount = (MutableIntState) cached;
         // Tab and page are made only on an EMPTY slot, so they survive a new store being handed
         // in: the tab starts at 0 and the page at KEYBOARD.
         cached = composer.e();
@@ -51,6 +59,15 @@
         MutableIntState pageState = (MutableIntState) cached;
         Function1 onBindingChange = store -> {
             working.setValue(store);
+            editCount.setIntValue(editCount.getIntValue() + 1);
+            return Unit.INSTANCE;
+        };
+        // Tapping outside the dialog or going back only closes it while the copy holds no edits, so
+        // unsaved changes are left behind only through the close button.
+        Function0 onDismissRequest = () -> {
+            if (editCount.getIntValue() == 0) {
+                onDismiss.invoke();
+            }
             return Unit.INSTANCE;
         };
         // Empty key and mouse maps hold no action, so every action goes back to its default.
@@ -61,9 +78,12 @@
                 selectedTab, onBindingChange, onResetMappings, pageState, (byte) 0);
         Function2 save = (c, ch) -> {
             UiComposables.button(() -> {
-                // onSave gets the working store first, and only then does onDismiss run; its
+                // With edits, onSave gets the working store first, and only then does onDismiss run;
+                // without any, nothing is handed to onSave and the dialog just closes. onDismiss's
                 // result becomes the button's return value.
-                onSave.invoke(working.getValue());
+                if (editCount.getIntValue() > 0) {
+                    onSave.invoke(working.getValue());
+                }
                 return onDismiss.invoke();
             }, StringResources.stringResource(R.string.emulation_mapping_save, (Composer) c), (Composer) c);
             return Unit.INSTANCE;
@@ -75,7 +95,7 @@
             UiComposables.button(onDismiss, StringResources.stringResource(R.string.controls_editor_close, (Composer) c), (Composer) c);
             return Unit.INSTANCE;
         };
-        UiKit.alertDialog(onDismiss, ComposableLambdas.composableLambda(-1843106241, save, composer), null, ComposableLambdas.composableLambda(1267870190, clearAndClose, composer), null, null,
+        UiKit.alertDialog(onDismissRequest, ComposableLambdas.composableLambda(-1843106241, save, composer), null, ComposableLambdas.composableLambda(1267870190, clearAndClose, composer), null, null,
                 ComposableLambdas.composableLambda(-402311735, card, composer), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 }
